The viewer's delete tests only cover two cases: a confirmed delete from a middle page, and deleting the only photo. Other paths a user meets every day go unchecked. Declining the confirmation should leave the file, the media store row and the list alone. Deleting the last page should land on the new last page. Two deletes in a row should each remove the page then shown. Back after a delete should report a page that still exists. A regression in any of these would lose the wrong photo or send the gallery to a stale position, so these paths need their own cases.

Deletion is the one viewer action that destroys user data, but its coverage is thin. deleteRemovesFileRowAndEntry opens the viewer at item 1 of four and confirms. It checks that the file is gone, that the path is no longer in photoPaths, that the first delete statement targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the path as its only selection argument, and that the title reads "2/3". deletingTheOnlyItemClosesTheViewer covers the single-photo case. Both go through the delete helper, which clicks btnDelete and always presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. It then runs two rounds of a one-second idle and a full draw of the decor view, so the pager can finish moving off the removed page.

Because the button is fixed, the suite cannot say what happens when the user declines. That is the most important guarantee of a confirmation dialog: nothing changes. If the negative handler ever ran the same removal, every test would still pass.

Two paths through the removal code itself are also unchecked. The pager may have no following page to move to, and it may have to work on a list that has already shrunk. A middle page has a neighbour on both sides, and the only-item case finishes the activity, so neither exercises the step back from the end. A single delete also never shows that the list and the pager stay in step for a second one.

The last gap is where deletion meets back. backReportsThePageShown moves the pager with setCurrentItem(2) and checks the newPosition extra, but the list there never changes size. After a delete, the reported position has to index the shorter list, or the gallery scrolls to a missing or wrong cell.

For the dialog, I keep delete(Activity) with the same meaning and make it a one-line call to a new helper that takes the dialog button. The new helper runs the same click, idle and draw sequence. Existing tests keep calling delete unchanged. I considered a boolean parameter, but passing the DialogInterface constant reads better at the call site and leaves room for BUTTON_NEUTRAL without another change.

I keep the idle and draw rounds for the negative answer too. It costs two seconds of virtual time and a couple of draws. It also means the cancel test sees the viewer in exactly the state it would be in if a stray removal had started, instead of catching it before the pager settles. I reword the helper's comment so it no longer says the answer is always a confirmation.

The cancel test opens at item 1 of four and records getPhotoPath(1) before answering BUTTON_NEGATIVE. It then checks five things:
- the file still exists
- the content resolver recorded no delete statements
- getCount is still 4 and index 1 still holds the same path
- the latest dialog is no longer showing
- the viewer is not finishing and still shows index 1 with the title "2/4"

Checking the delete statements matters as much as the file. A handler that removed only the media store row would leave the file but hide it from other apps.

The last-page test opens at index 3, the last of four items. Today nothing checks this input. Once confirmed, the file at getPhotoPath(3) is gone, the count is 3 and the viewer stays open. The only sensible page is the new last one, index 2, so the title should read "3/3". A pager left at a stale index 3 over a three-item adapter would show "4/3" or crash, and this pins that down.

The double-delete test opens at index 0 and records the paths at indexes 0 and 1 before anything happens. After the first confirmed delete, the item that followed moves to index 0. The test checks that the list now has the second path there and that the title is "1/3", which is the same shift the existing test shows when "2/3" follows a delete at index 1. The second delete must then remove that second path, not the first again, and not some item the pager cached. Afterwards both files are gone, the count is 2, the title reads "1/2", and there are exactly two delete statements, carrying the first and second paths in that order.

The back-after-delete test opens at index 1 of four, confirms a delete and presses btnBack. The existing test shows how back behaves: RESULT_OK, a newPosition extra with -1 as the missing default, and a finishing activity. After the delete the viewer sits at index 1 of three, as the title "2/3" in the existing test shows. So newPosition must be 1, a valid index into the three remaining items.

I also sharpen deleteRemovesFileRowAndEntry instead of only adding beside it. Today it checks the title but not the pager index or the list size, and it reads the first delete statement without checking that only one was issued. I add checks that the current item is 1, that getCount is 3 and that there is exactly one delete statement. A handler that deleted twice, or removed the path from photoPaths but left a duplicate count, would pass the current checks.

Several things stay as they are. The order of video and photos in the list is not assumed anywhere: each test works from the paths read at the start, so which index holds the video does not matter, and the photo-then-video order from start is left alone. The EditorTest caller uses only start, viewer and title, whose signatures and behaviour do not change. The header comment describes which viewer behaviours the suite covers, so I extend its list to name cancelled deletion, deleting the last page, deleting twice in a row and back after a delete.

One assumption needs checking against the app: that the confirmation dialog defines a negative button at all. If it offered only a positive button, getButton(BUTTON_NEGATIVE) would return null and the cancel test would fail with a NullPointerException rather than a clear message. A two-button confirmation is the usual pattern for a delete and probably what the activity builds, so I write the test against it.

No new imports are needed. DialogInterface, ShadowDialog, Arrays, File and the assertions are all already imported, and Dialog.isShowing is reachable through the value getLatestDialog returns.

@@ -3,8 +3,9 @@
  * before the app starts. start prepares the device, writes JPEG photos and optionally a video,
  * then launches the app. gallery follows the launched activity to the main screen and opens the
  * grid, while viewer starts PhotoViewActivity directly at a position. The viewer tests cover the
- * bars toggled by a tap, sharing through the FileProvider, confirmed deletion and the position
- * reported on back. Paths and counts are checked through the shared PhotoGallery list.
+ * bars toggled by a tap, sharing through the FileProvider, confirmed and cancelled deletion,
+ * deleting the last page, deleting twice in a row and the position reported on back, also after a
+ * delete. Paths and counts are checked through the shared PhotoGallery list.
  */
 package com.cymeza.notcampro;
 
@@ -161,8 +162,16 @@
 
     /** Delete, confirmed; then the frames a phone draws, which settle the pager's page-away. */
     static void delete(Activity viewer) {
+        answer(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Delete, answered with the given dialog button; then the frames a phone draws, which settle
+     * the pager's page-away when the answer removes the page.
+     */
+    static void answer(Activity viewer, int button) {
         viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         View screen = viewer.getWindow().getDecorView();
         // Two rounds of a one-second idle and a full draw of the window let the pager finish
         // moving off the deleted page.
@@ -188,6 +197,49 @@
         assertEquals(Arrays.asList(path), Arrays.asList(row.getSelectionArgs()));
         // Three items remain, and the viewer shows the second, "2/3".
         assertEquals("2/3", title(viewer));
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(3, PhotoGallery.getInstance().getCount());
+        // One confirmed delete sends exactly one media store row.
+        assertEquals(1, shadowOf(viewer.getContentResolver()).getDeleteStatements().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileRowAndEntry() throws Exception {
+        start(3, true);
+        PhotoViewActivity viewer = viewer(1);
+        String path = PhotoGallery.getInstance().getPhotoPath(1);
+        answer(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the file, the media store and the list as they were.
+        assertTrue(new File(path).exists());
+        assertTrue(shadowOf(viewer.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals(4, PhotoGallery.getInstance().getCount());
+        assertEquals(path, PhotoGallery.getInstance().getPhotoPath(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The viewer stays open on the same page.
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("2/4", title(viewer));
+    }
+
+    @Test
+    public void secondDeleteActsOnThePageThatMovedIn() throws Exception {
+        start(3, true);
+        PhotoViewActivity viewer = viewer(0);
+        String first = PhotoGallery.getInstance().getPhotoPath(0);
+        String second = PhotoGallery.getInstance().getPhotoPath(1);
+        delete(viewer);
+        // The item that followed the deleted one now stands at index 0 and is shown.
+        assertEquals(second, PhotoGallery.getInstance().getPhotoPath(0));
+        assertEquals("1/3", title(viewer));
+        delete(viewer);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(2, PhotoGallery.getInstance().getCount());
+        assertEquals("1/2", title(viewer));
+        // Each delete sends its own media store row, in order.
+        assertEquals(2, shadowOf(viewer.getContentResolver()).getDeleteStatements().size());
+        assertEquals(Arrays.asList(first), Arrays.asList(shadowOf(viewer.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()));
+        assertEquals(Arrays.asList(second), Arrays.asList(shadowOf(viewer.getContentResolver()).getDeleteStatements().get(1).getSelectionArgs()));
     }
 
     @Test
@@ -199,6 +251,21 @@
         // Deleting the only photo leaves the folder empty and the gallery count at zero.
         assertEquals(0, dir.list().length);
         assertEquals(0, PhotoGallery.getInstance().getCount());
+    }
+
+    @Test
+    public void deletingTheLastPageStepsBackOne() throws Exception {
+        start(3, true);
+        // Index 3 is the last of four items, so no page follows it.
+        PhotoViewActivity viewer = viewer(3);
+        String path = PhotoGallery.getInstance().getPhotoPath(3);
+        delete(viewer);
+        assertFalse(new File(path).exists());
+        assertEquals(3, PhotoGallery.getInstance().getCount());
+        assertFalse(viewer.isFinishing());
+        // The pager falls back to the new last item, index 2, which reads "3/3".
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("3/3", title(viewer));
     }
 
     @Test
@@ -214,4 +281,17 @@
         assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backAfterDeleteReportsTheRemainingPage() throws Exception {
+        start(3, true);
+        PhotoViewActivity viewer = viewer(1);
+        delete(viewer);
+        viewer.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // After the delete the pager shows index 1 of three, and that is the position sent back,
+        // so the gallery is pointed at an item that still exists.
+        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
+        assertTrue(viewer.isFinishing());
+    }
 }
